The Unity stand-in logs both the messages sent to Unity and the input events injected into the player under one tag, and the tests read that mixed log directly. So no test can check an exact message sequence once input is involved. Nothing shows that input sends no message, or that a network broadcast injects no input. Focus loss, and a pause followed by a resume, are never exercised. I want the tests to read messages and injected events separately, and to cover those cases, so a stray or missing message is caught.

Every test but the back-key test reads `unityLog()`, which returns each line UnityPlayer wrote under the "Unity" tag, in log order. The comment on it says the list holds both sent messages and "injectEvent" lines. The tests work around this in different ways. The lifecycle test compares the whole log, which only works because it sends no input. The call test reads the last line. The network test takes the last three. The input test counts lines that start with "injectEvent" in a loop. None of them can say "these are exactly the messages Unity received" when input and messages are interleaved.

This leaves real gaps in coverage. In `inputGoesToThePlayerOnce` I can see that five events were injected. I cannot see that dispatching them sent nothing to Unity as a message. If input handling started sending a spurious message, the test would still pass. The reverse also holds: the network test checks the last three messages, but nothing checks that a connectivity broadcast injected nothing into the player. Focus loss is never exercised either. Only `windowFocusChanged(true)` appears, so the "false" form of focusChanged is unchecked, and a resume after a pause is never driven.

The feature I want is a second view of the same log: only the messages sent to Unity, in order, with the `TO_UNITY` prefix stripped. With that view a test can state a sequence as bare JSON strings. Alongside it I want a count of injected events, lifted out of the loop that the input test already has. Both read `unityLog()`, so they rest on the same log format the file already documents. The object, a dot, the receiver, then a space before the JSON is exactly what `TO_UNITY` holds.

I filter on `line.startsWith(TO_UNITY)` rather than on "not injectEvent". That way any other line the stand-in might write is left out of the message view instead of being mistaken for a message. I strip the prefix with `substring(TO_UNITY.length())` so the expected lists stay short and readable. The existing tests keep their whole-string comparisons against `unityLog()`. Rewriting them onto the filtered view would loosen them, because the lifecycle test today also proves that no injectEvent line appears. The call test's last-line check likewise proves the preInit answer is the very last thing logged. Those checks stay as they are.

Take the lifecycle test's run: setup, focus true, pause, stop, destroy. `unityLog()` gives four lines, each starting with `TO_UNITY`, and `sentToUnity()` gives the same four as bare JSON, beginning with `{"method":"onResume"}`. Now consider a run where a key press comes after focus is gained. `unityLog()` then holds an "injectEvent" line between the focusChanged and onPause messages. `sentToUnity()` skips it, and `injectedEvents()` returns 1.

The new test builds the activity with a controller and gains focus, then presses a key. It then loses focus, touches the screen, pauses, resumes and gains focus again. The expected messages are onResume, focusChanged true, focusChanged false, onPause, onResume and focusChanged true, and the injected count is 2.

I place both inputs while the activity is still resumed, before `pause()`. That way the count does not depend on whether the player would take input while paused, which this file gives no reason to assume. The "false" string mirrors the quoted "true" the lifecycle test already expects for hasFocus. The activity most probably turns the boolean into a string either way, but that has to hold in the activity, and this test is what pins it.

In the input test I record `sentToUnity()` right after setup and compare it again after the five dispatches. Any message caused by key, multi-character, touch or joystick input would make the lists differ. The counting loop turns into `injectedEvents()`, with the same expected 5 and the same meaning. The comment about five injectEvent lines stays true. I add a line saying the messages are unchanged.

In the network test I add `assertEquals(0, injectedEvents())` before the message comparison. Setup dispatches no input, so any injected line there could only come from the broadcasts. The existing check on the last three lines of `unityLog()` stays exactly as it is.

The header comment describes what the file covers. I extend it to say that input events share the tag and that tests read messages and injected events apart when they need to. That keeps the file's stated approach honest. The note on `unityLog()` remains correct, since that method still returns the mixed list.

I considered parsing each message as a `JSONObject` and comparing fields. The file deliberately compares whole strings, and the header explains that this relies on insertion order putting "method" first. Parsing would weaken that, because a reordered or extra key would go unnoticed. So the helpers return plain strings.

The edge cases are small. If the stand-in logged nothing, both helpers return empty results, and the assertions fail with a clear diff rather than an index error. That is better than the `get(size - 1)` and `subList` forms. ShadowLog is reset between tests, so the counts start from zero in each test. The remaining things the new test pins down are the order across focus loss, pause and resume, that a second resume sends onResume again, and that a key press and a touch show up only as injected events.

@@ -3,7 +3,8 @@
  * covers lifecycle messages, calls routed to the channel SDK, the logging of bad calls, the
  * back-key exit dialog, single delivery of input events and network broadcasts. Messages are
  * compared as whole strings, which works because Android's JSONObject keeps keys in insertion
- * order, so "method" always comes first.
+ * order, so "method" always comes first. Input events are logged under the same tag, so tests that
+ * care about messages alone, or about injected events alone, read them apart from each other.
  */
 package com.normerix.jldj;
 
@@ -61,6 +62,26 @@
             log.add(item.msg);
         }
         return log;
+    }
+
+    /** Only the messages sent to Unity, without the object and method in front, in the order sent. */
+    static List<String> sentToUnity() {
+        List<String> sent = new ArrayList<>();
+        for (String line : unityLog()) {
+            if (line.startsWith(TO_UNITY)) {
+                sent.add(line.substring(TO_UNITY.length()));
+            }
+        }
+        return sent;
+    }
+
+    /** How many input events reached the player, counted from its "injectEvent" lines. */
+    static int injectedEvents() {
+        int injected = 0;
+        for (String line : unityLog()) {
+            injected += line.startsWith("injectEvent") ? 1 : 0;
+        }
+        return injected;
     }
 
     /** A channel SDK with a method that returns, as a channel's own may. */
@@ -91,6 +112,29 @@
     }
 
     @Test
+    public void focusLossAndReturnAreToldToUnityInOrder() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        // Input between the lifecycle steps is injected into the player but is no message, so it
+        // leaves the sequence below untouched. Both inputs come while the activity is resumed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        controller.windowFocusChanged(false);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A second resume is expected to send onResume again, as at launch.
+        controller.pause().resume().windowFocusChanged(true);
+        assertEquals(Arrays.asList(
+                "{\"method\":\"onResume\"}",
+                "{\"method\":\"focusChanged\",\"hasFocus\":\"true\"}",
+                "{\"method\":\"focusChanged\",\"hasFocus\":\"false\"}",
+                "{\"method\":\"onPause\"}",
+                "{\"method\":\"onResume\"}",
+                "{\"method\":\"focusChanged\",\"hasFocus\":\"true\"}"), sentToUnity());
+        assertEquals(2, injectedEvents());
+    }
+
+    @Test
     public void unityCallsReachTheChannelSdk() {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         activity.callNativeMethod("{\"method\":\"preInit\"}");
@@ -145,6 +189,7 @@
     @Test
     public void inputGoesToThePlayerOnce() {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        List<String> sentBefore = sentToUnity();
         // The two key events, the multi-character key event, the touch and the joystick move make
         // five events. Five injectEvent lines means each one reached the player once.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -157,11 +202,9 @@
         // The joystick source makes the move a generic motion event rather than a touch.
         stick.setSource(InputDevice.SOURCE_JOYSTICK);
         activity.dispatchGenericMotionEvent(stick);
-        int injected = 0;
-        for (String line : unityLog()) {
-            injected += line.startsWith("injectEvent") ? 1 : 0;
-        }
-        assertEquals(5, injected);
+        assertEquals(5, injectedEvents());
+        // Input is only injected, so no message reached Unity while it was dispatched.
+        assertEquals(sentBefore, sentToUnity());
     }
 
     @Test
@@ -180,6 +223,8 @@
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A broadcast is no input, so nothing was injected into the player.
+        assertEquals(0, injectedEvents());
         List<String> log = unityLog();
         // Only the last three messages are compared, since launch sends others first.
         assertEquals(Arrays.asList(
